A PPRESULT call should end in exactly one event, and that event should say what happened. Today it can go wrong in two ways. If the request body could not be built, the call still goes out with no body. If the parsed result is posted and that posting throws, a code 22 failure follows, so a successful request is also announced as failed. A call without a body should report code 22 and send nothing, and a parsed result should never be followed by a failure. Unusable replies and failed requests must still give code 22.

The only thing a caller gets back from mapperJson is an event, so the events have to be trustworthy: one per call, and the right one. Reading the present code with that in mind, I find two paths where it does not hold. They sit at opposite ends of the call, one before anything is sent and one after a good reply has been parsed, but they break the same promise, so I want to settle them together.

The first path starts with requestJson. Its own comment says it is null when the request could not be built or serialized, and that the exception is only printed. mapperJson never looks at that. It passes requestJson to Netroid.sendJsonStringRequest whatever it holds, so a local failure turns into a call to the server without a body. What Netroid does with null there still has to be checked, but no answer it produces can be a meaningful result for this user id and id. The failure is already known before the network is involved.

The second path comes from the width of the try block in onSuccess. It covers logging, parsing, the null check and also postEvent with the parsed response. The catch cannot tell a broken reply from a problem while handing over a good one, and it posts FailedEvent(22) for both. If a receiver gets the PpresultResponse and something throws out of postEvent, the same call then announces a failure. Whether postEvent lets a receiver's exception through depends on the base class, and I have to check that, but this listener should not depend on the answer.

Take a null requestJson first. Under the present lines the null goes to sendJsonStringRequest together with requestUrl. Under the new ones FailedEvent(22) is posted and nothing is sent. Now take a reply of {} where postEvent throws after delivery. Today gson gives a PpresultResponse, it is posted, the catch runs, and code 22 follows. With the change the exception is printed and the PpresultResponse remains the only event. A reply of the text null, for which gson returns null, gives a single code 22 before and after, as does a cut-off reply such as a lone opening brace, where parsing throws.

The cure for the second path is to make parsing a step of its own that answers with a response or with null, and to choose the event afterwards. I considered keeping the wide try and adding a flag that records whether the result had been posted, but that keeps the confusion and merely works around it. With parsing separate, the null case and the exception case meet in one place, and code 22 for a reply is decided once. The parsed value can then live in a local variable, so the response field on the dao, which held the last reply between calls for no purpose, has no job any more.

I do not want to let an exception from posting the result escape. At present it is caught and printed, and if it went up into Netroid's delivery code it could probably bring down the app. So that one call keeps its own catch, which prints the stack trace and posts nothing further.

For the missing body I considered throwing from the constructor or from mapperJson. That would hand callers an exception they do not expect today, while code 22 is what they already have to handle when a request fails. One difference is noticeable: this failure is posted before mapperJson returns, not later from the listener. HttpImpl creates the dao and the result comes back as an event, so that is probably harmless, but I state it in the method comment. The constructor, the signature of mapperJson and the handling in onError stay as they are.

A test should pin down the number of events as well as their type. With a null requestJson it should see one FailedEvent with code 22 and no request. With a valid reply and a postEvent that throws on the result, it should see the PpresultResponse and no FailedEvent after it. An unparsable reply and one that gson turns into null should each give exactly one code 22.

@@ -1,8 +1,8 @@
 /*
  * Sends a user id and an id to the PPRESULT endpoint. The constructor serializes them once as a
  * PpresultRequest body, and mapperJson sends that body through Netroid. The listener posts the
- * parsed PpresultResponse. It posts FailedEvent with code 22 when gson returns null, parsing
- * throws, or the request itself fails.
+ * parsed PpresultResponse. FailedEvent with code 22 is posted instead when there is no body to
+ * send, gson returns null, parsing throws, or the request itself fails.
  */
 package com.ixneza.protocol.dao;
 
@@ -20,9 +20,9 @@
 
 public class PpresultDao extends BaseDao {
     private String TAG = "PpresultDao";
-    private PpresultResponse response;
     /**
-     * Null if the request could not be built or serialized; the exception is only printed.
+     * Null if the request could not be built or serialized; the exception is only printed, and
+     * mapperJson then posts code 22 instead of sending.
      */
     private String requestJson = null;
     String requestUrl = null;
@@ -39,26 +39,42 @@
     }
 
     /**
+     * Null if gson returns null or anything here throws; the exception is only printed.
+     */
+    private PpresultResponse parsePpresult(String body) {
+        try {
+            L.d(TAG, body);
+            return gson.fromJson(body, new TypeToken<PpresultResponse>() {
+            }.getType());
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * postType goes straight to Netroid; the caller receives the result only as an event.
+     * Without a request body nothing is sent, and code 22 is posted before this returns.
      */
     public void mapperJson(boolean postType) {
+        if (requestJson == null) {
+            postEvent(new FailedEvent(22));
+            return;
+        }
         Netroid.sendJsonStringRequest(requestUrl, requestJson, new Listener<String>() {
             @Override
             public void onSuccess(String response) {
+                PpresultResponse result = parsePpresult(response);
+                // A null parse is treated like an exception, giving code 22 either way.
+                if (result == null) {
+                    postEvent(new FailedEvent(22));
+                    return;
+                }
                 try {
-                    L.d(TAG, response);
-                    PpresultDao.this.response = gson.fromJson(response,
-                            new TypeToken<PpresultResponse>() {
-                            }.getType());
-                    // A null parse is treated like an exception, giving code 22 either way.
-                    if (PpresultDao.this.response == null) {
-                        postEvent(new FailedEvent(22));
-                        return;
-                    }
-                    postEvent(PpresultDao.this.response);
+                    postEvent(result);
                 } catch (Exception e) {
+                    // The request itself succeeded, so no code 22 follows the result.
                     e.printStackTrace();
-                    postEvent(new FailedEvent(22));
                 }
             }
 
